A status list loader built with a fixed viewpoint loses that viewpoint for good once a status filter event resets the filter. The reset removes the viewpoint filter entirely, so the loader then returns every status of the project even though its builder asked for one viewpoint only. A reset should go back to the viewpoint the loader was built with. Only a loader built without a viewpoint should end up unfiltered. A load that is already running must also query one consistent viewpoint, even if a filter event arrives during the load.

The loader keeps the viewpoint in a single mutable field, `viewPoint`. The builder's value seeds it, and `onStatusFilterChanged` overwrites it with whatever `event.viewPoint` carries before calling `onContentChanged()`. The comment in the handler states the current rule: any viewpoint from the event replaces the builder value, and a value of 0 or below removes the filter. Once an event has arrived, nothing in the loader still knows which viewpoint the builder asked for.

That conflicts with what the builder promises. `Builder.viewPoint` is documented as "Get only status items that have the given viewpoint set". A caller who builds a loader with `viewPoint(2)` expects a list limited to viewpoint 2. Suppose the loader then receives a filter event carrying a viewpoint and later a reset carrying 0 or a negative value. From that point `loadInBackground` skips the `viewPoint > 0` branch and the query keeps only the project, allowed and removed conditions. The caller's restriction is gone until the loader is rebuilt. Both the fault filter screen and the fault entry callbacks build these loaders through the builder, so every such loader receives the event, including one whose viewpoint was chosen deliberately.

With a builder viewpoint of 2, an event with 5 and then an event with 0 currently gives this: the first reload filters on viewpoint 5, and the second reload returns all statuses of the project regardless of viewpoint. What I want is viewpoint 5 for the first reload and viewpoint 2 again after the reset. A loader built without a viewpoint keeps the builder default of -1. Today the same event sequence gives viewpoint 5 and then no filter, and it should still give exactly that.

The fix needs the loader to remember the builder's value apart from the value currently in force. I am adding a final field that the constructor fills from its `viewPoint` parameter, next to the existing mutable field. The handler then applies a simple rule: a positive event viewpoint replaces the active one, as it does today, and anything else falls back to the stored builder value. When the builder set nothing, the stored value is -1. The fallback then fails the `> 0` check in the load, which is the same unfiltered result a reset produces today. The one behaviour change therefore lands only on loaders that were given a viewpoint, and those are the loaders the current code mistreats.

One alternative is to have loaders with a builder viewpoint ignore filter events entirely. That would change more than the problem asks for, because a positive event viewpoint currently overrides the builder value, and a caller may rely on that override. Another alternative is to re-read the builder, but the loader has no reference to it, and the builder is a throwaway object whose `build` can even overwrite `noSelectionDisplayName`. Storing one more int in the loader is the smallest change that keeps the current override and repairs the reset.

There is a second, closely tied weakness in how the load reads the field. `loadInBackground` reads `viewPoint` twice: once in the `if (viewPoint > 0)` check and again inside `StatusDao.Properties.ViewPoint.eq(viewPoint)`. The load runs on a worker thread, and the event is delivered through the Otto bus, probably on the main thread. An event can therefore land between the two reads. If the check saw 2 and the reset then wrote 0, the query would filter on viewpoint 0. That most likely matches no rows, so the load returns an empty list, and because of the `result.size() > 0` guard it also gets no placeholder. `onContentChanged` probably triggers another load afterwards, but the half-updated query should not happen in the first place.

So I read the field exactly once into a local at the top of the viewpoint block and use that local for both the check and the query condition. I also mark the mutable field `volatile`. The handler and the load run on different threads, and the field is now the only state shared between them on every event. With the volatile field and the single read, each load sees one complete value, either the old one or the new one.

I considered guarding the field with synchronization instead. There is a single int written in one place and read in one place, so a volatile field with one local snapshot is enough, and it keeps the loader free of locks. No compound update needs atomicity, because the handler computes the new value from the event and the final builder value and then performs one write.

The comments need to match. The field comment currently only says the field is not final because filter events replace it. It should also say why the field is volatile and what the new final field holds. The handler comment has to describe the reset as returning to the builder value rather than always removing the filter. The constructor javadoc for the `viewPoint` parameter should mention that this value is also what a reset returns to. `Builder.viewPoint` should say that events may replace the value while the loader is in use and that a reset brings it back. That sentence is what a caller reading the builder actually needs to know.

The edge cases are mostly about values that are not positive. A builder viewpoint of 0 is stored as 0, and a reset then yields 0, which skips the filter. That matches today's behaviour for such a loader. An event viewpoint of exactly 0 counts as a reset, since the handler checks for greater than zero. This keeps the existing boundary: the load only filters on strictly positive viewpoints, and the handler comment already called 0 or below a removal. A negative event value behaves like 0. Repeated resets are idempotent, because each one writes the same stored builder value.

Nothing else in the loader depends on the viewpoint. The user-allowed filter, the removed filter, the ordering by `DisplayName` and the placeholder with `Defaults.NO_SELECTION_ID` are untouched. The builder's fields, method names and `build` signature stay as they are, so both builder call chains compile and get the same loader they get today. The private constructor keeps its parameter list. The change only adds the assignment of the new final field there.

A test should cover three things. First, a loader built with `viewPoint(2)` that receives an event with 5 and then an event with 0 must query viewpoint 5 and then viewpoint 2. Second, a loader built without a viewpoint must end up unfiltered after the same sequence. Third, a loader built with `viewPoint(2)` that receives only a reset must keep filtering on 2. For the threading part, the deterministic check is that the query condition always uses the same value that passed the `> 0` check. A test can arrange this by changing the field between the check and the query through a hook, or simply by asserting that a load started before a reset and finished after it never produces a condition on viewpoint 0.

@@ -24,16 +24,23 @@
 	private final String noSelectionDisplayName;
 	private final boolean includeRemoved;
 	/**
-	 * Not final, because filter events replace it after construction.
+	 * Viewpoint requested through the builder. Filter events may replace the active viewpoint for a
+	 * while, and a filter reset through an event falls back to this value.
 	 */
-	private int viewPoint;
+	private final int defaultViewPoint;
+	/**
+	 * Viewpoint currently applied. Not final, because filter events replace it after construction,
+	 * and volatile, because the events are handled on another thread than the one running the load.
+	 */
+	private volatile int viewPoint;
 
 	/**
 	 * Creates a new loader based on the parameters set by this builder object
 	 *
 	 * @param context      Context requesting the loader
 	 * @param userAllowed  Return only statuses that the user is allowed to set or show all statuses
-	 * @param viewPoint    Filter for statuses that have a specific viewpoint
+	 * @param viewPoint    Filter for statuses that have a specific viewpoint; also the value that a
+	 *                     filter reset returns to
 	 * @param removedItems Include removed status items
 	 */
 	private StatusListLoader(final Context context,
@@ -43,6 +50,7 @@
 		this.includeNoSelection = includeNoSelection;
 		this.noSelectionDisplayName = noSelectionDisplayName;
 		this.onlyUserAllowed = userAllowed;
+		this.defaultViewPoint = viewPoint;
 		this.viewPoint = viewPoint;
 		this.includeRemoved = removedItems;
 	}
@@ -71,9 +79,11 @@
 			queryBuilder = queryBuilder.where(StatusDao.Properties.IsAllowed.eq(true));
 		}
 
-		// apply view point filter
-		if (viewPoint > 0) {
-			queryBuilder = queryBuilder.where(StatusDao.Properties.ViewPoint.eq(viewPoint));
+		// apply view point filter; read the viewpoint once, so a filter event arriving during the
+		// load cannot change it between the check and the query
+		final int activeViewPoint = viewPoint;
+		if (activeViewPoint > 0) {
+			queryBuilder = queryBuilder.where(StatusDao.Properties.ViewPoint.eq(activeViewPoint));
 		}
 
 		// filter out removed status entries unless we want to include them
@@ -98,9 +108,10 @@
 
 	@Subscribe
 	public void onStatusFilterChanged(StatusFilterChangedEvent event) {
-		// Any viewpoint from the event replaces the builder value, and a value of 0 or below
-		// removes the filter.
-		viewPoint = event.viewPoint;
+		// A positive viewpoint from the event replaces the builder value. A value of 0 or below
+		// resets the filter to the viewpoint given to the builder, which removes the filter only
+		// when the builder set none.
+		viewPoint = event.viewPoint > 0 ? event.viewPoint : defaultViewPoint;
 		onContentChanged();
 	}
 
@@ -176,7 +187,8 @@
 		}
 
 		/**
-		 * Get only status items that have the given viewpoint set
+		 * Get only status items that have the given viewpoint set. A status filter event can replace
+		 * the viewpoint while the loader is in use; resetting the filter returns to this value.
 		 */
 		public Builder viewPoint(final int viewPoint) {
 			this.viewPoint = viewPoint;
